The choice-tab helper takes the first home list it finds anywhere in the 精选 pager, even though it promises the list of the first page. With neighbouring pages kept alive offscreen, it can pick the wrong page's list. The update-page lookup can also read a page before its view exists. Both lookups should go through the page's own position.

Today `home` waits until the 精选 pager has an adapter with pages, then calls `vp.findViewById(R.id.home_recyclerView)`. The comment above that call admits it returns the first such list among the pager's children. A ViewPager keeps its neighbours alive offscreen, so several pages may be attached at once. The order of those children depends on when each page was added, not on its position. If the pager's pages probably share a layout holding `home_recyclerView`, the lookup can return a list from page 1 or 2. Every test built on `home` would then check and scroll the wrong list while the doc comment claims "its first (choice) page".

The updates test already shows the sturdier approach. It asks the adapter for the fragment at a position with `instantiateItem(dates, 6)` and reads that fragment's view. That call hands back the fragment already added for that position. But it calls `getView()` straight away after a fixed `idleFor(100)`, so a page whose view is not made yet would give a NullPointerException rather than a wait.

I want one small helper, `page(vp, position)`, that resolves the fragment for a position and waits until its view exists. `home` then takes `home_recyclerView` from `page(vp, 0)`, and the updates test takes `recycler_updateView` from `page(dates, 6)`. Another option is to search `vp`'s children and compare each one's position, but the pager does not expose a child's position. The adapter's own mapping is what the file already relies on. The cast to Fragment assumes the 精选 pager uses a fragment adapter, as the update pager does, which is probably so given its three fragment-style pages.

As an example, say pages 0 and 1 are attached and page 1's view happens to sit first among the children. The present lookup returns page 1's list, and `count(rv) == 9` in the featured test would then depend on another page's data. With the helper, position 0 always maps to the choice page's fragment. When page 0 is the only page attached, both give the same list, so nothing passing today changes. `idleFor(100)` stays in the updates test, and the helper's wait only adds patience, never loosens a check. The stale comment in `home` has to be rewritten to describe the position-based lookup.

@@ -136,14 +136,24 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The view of the pager's page at position, once that page's fragment has made it. */
+    static View page(ViewPager vp, int position) {
+        // instantiateItem hands back the fragment already added for that position, rather than
+        // whichever page comes first among the pager's children, which can be a neighbour kept
+        // alive offscreen.
+        Fragment f = (Fragment) vp.getAdapter().instantiateItem(vp, position);
+        waitFor(() -> f.getView() != null);
+        return f.getView();
+    }
+
     /** Opens the 精选 tab and returns the home list of its first (choice) page. */
     static RecyclerView home(MainActivity main) {
         click(main.findViewById(R.id.main_tab_handpick));
         ViewPager vp = tab(main, HandPickFragment.class).findViewById(R.id.viewPager);
-        // The pager gets its adapter only once its pages are known. vp.findViewById then returns
-        // the first home_recyclerView found among the pager's children.
+        // The pager gets its adapter only once its pages are known. The list is then taken from
+        // page 0 itself, not from whichever attached page is found first.
         waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() > 0);
-        RecyclerView rv = vp.findViewById(R.id.home_recyclerView);
+        RecyclerView rv = page(vp, 0).findViewById(R.id.home_recyclerView);
         waitFor(() -> count(rv) > 0);
         return rv;
     }
@@ -309,7 +319,7 @@
         waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 7);
         dates.setCurrentItem(6);
         idleFor(100);
-        RecyclerView list = ((Fragment) dates.getAdapter().instantiateItem(dates, 6)).getView().findViewById(R.id.recycler_updateView);
+        RecyclerView list = page(dates, 6).findViewById(R.id.recycler_updateView);
         waitFor(() -> count(list) == 1);
         View add = row(list, 0).findViewById(R.id.img_add_to_shelf);
         // The same add view toggles: the first tap puts bk1002 on the shelf and the second takes
